The event pages are hard to read and easy to get wrong when edited. Almost every script in them targets the landing player with a sub and amount of zero, so `script(SELF, 0, 0, ...)` is repeated about twenty times. Every travel choice repeats the same fade-out, map change and fade-in with the same 300 ms. Anyone adding a page copies these by hand, and one slipped zero or duration changes the bytes. Write these two shapes once and keep the content readable. Every saved page must stay byte-for-byte as it is today.

`write()` is meant to read as a list of game content: what happens on each tile and on each map trigger. Two pieces of boilerplate get in the way. The first is the self-targeted script. `script(int target, int sub, int amount, byte[]... effects)` writes kind 3, the target byte, the sub byte, the amount as an int, the effect count and the effects. Nearly every call in the village, city, sea and trigger pages passes `SELF, 0, 0` before the effects. Only event 13 and a few others use another target or a non-zero sub. So the three leading arguments are noise in almost every place, and they hide the few calls where they really differ.

The second piece is travel. Event 3's first two choices and event 23's first two choices each build a list from `fade(0, 300)`, `go("mapN")` and `fade(1, 300)`. Event 3 also adds a welcome dialog. The duration 300 and the fade kinds 0 then 1 are written out four times. If someone changes one of them, the maps fade differently depending on which page you travel from.

For the first shape I want a small helper that takes only the effects and calls `script(SELF, 0, 0, effects)`. It delegates to `script` and passes the same array through its varargs, so every page it appears in writes exactly the bytes it writes now: kind 3, target 0, sub 0, an int 0, then the count and the effects. Take event 0's payout, for example. Today it is `script(SELF, 0, 0, money(1, 0, 200, true))`, which writes 3, 0, 0, the int 0, a count of 1, then money's bytes 2, 1, 0, the int 200 and true. The helper call `self(money(1, 0, 200, true))` goes through the same `script` call with the same arguments, so the output cannot differ. `script` itself stays as it is, because event 13 and event 10 still need the other targets and event 13 needs the non-zero sub on `BY_LOTS` and `BY_BUILDINGS`.

I considered folding the default into `script` through an overload with fewer int arguments. That gets awkward: `script(int, byte[]...)` next to `script(int, int, int, byte[]...)` invites overload confusion. It also still makes `SELF` appear in every call. A separately named helper states the intent, a script on the player alone, and leaves the general form alone.

For travel, the helper returns a whole list rather than a single event. A choice in `options` is a name followed by a list, and the travel events are three or four entries of that list. A helper returning one `byte[]` event cannot stand for three events, because `list` writes a count byte of `events.length` and the count would come out wrong. So the helper takes the map name and any events to run on arrival. It builds an array of fade-out, go, fade-in and then those extra events, and hands the array to `list`. The count byte then covers every entry, as it does now. Event 3's city choice, `list(fade(0, 300), go("map1"), fade(1, 300), dialog(...))`, has a count of 4 followed by the four events. `travel("map1", dialog(...))` builds the same four-element array in the same order and passes it to the same `list`, so the result is again a count of 4 and the same events. Event 23's "回村莊" gives a count of 3 with fade, go and fade, both today and with `travel("map0")` and no extra events.

I thought about also sharing the counted-list pattern inside `random`, `branch`, `land` and `script`, which each write a count byte and then concatenate like `list` does. That is a different cleanup aimed at the writer helpers, not at the page content. It would also touch the layout comments describing each kind. I keep this change to the two shapes that clutter `write()`.

Edge cases are few. The self helper with no effects would write a count of 0, just as `script(SELF, 0, 0)` would, and no call passes none anyway. The travel helper with no extra events allocates exactly three slots. `System.arraycopy` with a length of zero copies nothing, so that case is safe too. The fade duration stays fixed at 300 inside the helper, which matches every travel call today. A page that ever needs a different duration can still spell out its own list.

Nothing outside this class should notice. `SELF` stays, as do the other target constants and `script`, `fade`, `go` and `list`. The rest of the program reaches this class through `EventPages.write()` and `EventPages.TRIGGERS`, and neither changes. The new helpers are package-level statics like the rest, so they add surface but break nothing.

Every call site in `write()` that passes `SELF, 0, 0` moves to the helper. That covers event 0's payout, the lottery and wish choices in event 1, all six random outcomes of event 12, the level and build script of event 21, the walk, strength and item script of event 22, the first two outcomes of trigger 0, the strength reward of trigger 1, and the scripts in triggers 5 and 6. Every fade, go and fade list in events 3 and 23 moves to the travel helper. I leave the "留在村莊" and "留在海邊" choices as empty lists, since they are not travel. I also leave event 13 and trigger 4, which use `OWNER`, `ALL` and the other targets.

Parentheses need care in the nested spots. Event 1's last lottery outcome closes an item, a script and a list, then the random and the choice's list. In trigger 0 the second outcome has two effects, `devil()` and a money call. Replacing `script(SELF, 0, 0, ` with the helper's opening removes exactly one argument prefix and no parenthesis, so the closing runs stay the same length.

The right test writes all pages before and after and compares each file under `file/eventpage/` and `file/dataeventpage/` byte for byte. Pages 0 through 3, 10 through 13 and 20 through 23 are the tile events, and 0 through 6 are the triggers. Each must come out identical. A second check that `EventScript.readEvent` still walks every page to its end without misreading would guard the ordering comment above `write()`. Since the bytes are meant to be unchanged, the byte comparison is the stronger and simpler check.

@@ -32,13 +32,13 @@
         // ---- map0, the village
         event(0, counter(2, PASS_COUNTER, 1), counter(2, 0, 5),
             dialog("路過小站，體力值+5。", "face01.png", new int[] {0xD02020, 0, 4}),
-            script(SELF, 0, 0, money(1, 0, 200, true)));
+            self(money(1, 0, 200, true)));
         event(1, options(2,
-            "買樂透", list(script(SELF, 0, 0, money(2, 0, 500, true)),
-                random(list(script(SELF, 0, 0, money(1, 0, 2000, true))),
+            "買樂透", list(self(money(2, 0, 500, true)),
+                random(list(self(money(1, 0, 2000, true))),
                     list(dialog("沒中獎，下次再來！", "face02woops.png")),
-                    list(script(SELF, 0, 0, item(0, 2, 1))))),
-            "許願", list(script(SELF, 0, 0, angel()), counter(0, 3, 10), counter(0, 4, 3)),
+                    list(self(item(0, 2, 1))))),
+            "許願", list(self(angel()), counter(0, 3, 10), counter(0, 4, 3)),
             "離開", list()));
         event(2, when(0, 1, 0,
             list(dialog("又見面了！", "face03.png"), flag(1, true),
@@ -50,8 +50,8 @@
                 bySeason(list(dialog("春天的廣場開滿了花。", "face03.png")), list(dialog("夏天的廣場好熱。", "face03.png")),
                     list(dialog("秋天的廣場落葉滿地。", "face03.png")), list(dialog("冬天的廣場下雪了。", "face03.png"))))));
         event(3, options(2,
-            "搭車去城市", list(fade(0, 300), go("map1"), fade(1, 300), dialog("歡迎來到城市！", "face02smile.png")),
-            "搭船去海邊", list(fade(0, 300), go("map2"), fade(1, 300), dialog("歡迎來到海邊！", "face02smile.png")),
+            "搭車去城市", travel("map1", dialog("歡迎來到城市！", "face02smile.png")),
+            "搭船去海邊", travel("map2", dialog("歡迎來到海邊！", "face02smile.png")),
             "留在村莊", list()));
 
         // ---- map1, the city: land operations, travel and the targets of a script
@@ -61,12 +61,12 @@
             land(2, 0, 0, 1, landFlash()),
             land(3, 0, 0, 4, price(0, 100)));
         event(12, random(
-            list(dialog("坐車去兜風！", "face01.png"), script(SELF, 0, 0, car(9, 9))),
-            list(script(SELF, 0, 0, move(2, 9), flash())),
-            list(script(SELF, 0, 0, ambulance(2, 2), held(1, 2))),
-            list(script(SELF, 0, 0, police(9, 2), held(2, 2))),
-            list(script(SELF, 0, 0, turn(4), walk(0, 2))),
-            list(script(SELF, 0, 0, turn(1), walk(1, 2)))));
+            list(dialog("坐車去兜風！", "face01.png"), self(car(9, 9))),
+            list(self(move(2, 9), flash())),
+            list(self(ambulance(2, 2), held(1, 2))),
+            list(self(police(9, 2), held(2, 2))),
+            list(self(turn(4), walk(0, 2))),
+            list(self(turn(1), walk(1, 2)))));
         event(13, script(OWNER, 0, 0, money(1, 0, 500, true)),
             script(ALL, 0, 0, strength(1, 0, 10)),
             script(BY_LOTS, 3, 0, money(2, 0, 300, true)),
@@ -77,25 +77,25 @@
 
         // ---- map2, the sea: banners, land levels, held states, strength and cards
         event(20, banner("banner.png", 20, 0), dialog("海風吹來，好舒服。", "face03.png"), banner("banner.png", 20, 1));
-        event(21, script(SELF, 0, 0, levels(0, 1, 0, 0), levels(1, 1, 1, 1), levels(0, 1, 2, 50),
+        event(21, self(levels(0, 1, 0, 0), levels(1, 1, 1, 1), levels(0, 1, 2, 50),
             build(0, 1, 0, 0), build(1, 1, 1, 1), build(0, 1, 2, 50)));
-        event(22, script(SELF, 0, 0, randomWalk(2), strength(0, 0, 50), strength(2, 0, 10), item(0, 3, 1), item(1, 0, 1)),
+        event(22, self(randomWalk(2), strength(0, 0, 50), strength(2, 0, 10), item(0, 3, 1), item(1, 0, 1)),
             offer(true, false, true, true));
         event(23, options(2,
-            "回村莊", list(fade(0, 300), go("map0"), fade(1, 300)),
-            "去城市", list(fade(0, 300), go("map1"), fade(1, 300)),
+            "回村莊", travel("map0"),
+            "去城市", travel("map1"),
             "留在海邊", list()));
 
         // ---- map triggers
         trigger(0, random(
-            list(script(SELF, 0, 0, money(1, 0, 300, true))),
-            list(script(SELF, 0, 0, devil(), money(2, 0, 300, true))),
+            list(self(money(1, 0, 300, true))),
+            list(self(devil(), money(2, 0, 300, true))),
             list(effect(0, 2, 5, 5)),
             list(sprite(1, "firework", 1, 1, 0, 0), dialog("放煙火囉！", "face03.png"), sprite(2, "firework", 1, 1, 0, 0)),
             list(music("map0b.mid"), dialog("換首歌聽聽。", "face03.png")),
             list(chain(4))));
         trigger(1, when(1, PASS_COUNTER, 3,
-            list(dialog("路過小站三次，體力值+20！", "face01.png"), counter(0, PASS_COUNTER, 0), script(SELF, 0, 0, strength(1, 0, 20))),
+            list(dialog("路過小站三次，體力值+20！", "face01.png"), counter(0, PASS_COUNTER, 0), self(strength(1, 0, 20))),
             list()));
         // On day 1 the offer flags all four cards.
         trigger(2, onDay(1, list(offer(true, true, true, true)), list()));
@@ -108,13 +108,13 @@
         // Page 4 is the target of chain(4) in triggers 0, 5 and 6, so renumbering it breaks those.
         trigger(4, dialog("連鎖事件：大家各得100金幣。", "face01.png"), script(ALL, 0, 0, money(1, 0, 100, false)));
         trigger(5, random(
-            list(script(SELF, 0, 0, held(0, 1))),
-            list(script(SELF, 0, 0, held(3, 2))),
-            list(script(SELF, 0, 0, money(0, 0, 5000, true))),
+            list(self(held(0, 1))),
+            list(self(held(3, 2))),
+            list(self(money(0, 0, 5000, true))),
             list(chain(4))));
         trigger(6, random(
-            list(script(SELF, 0, 0, strength(2, 1, 5))),
-            list(script(SELF, 0, 0, item(0, 1, 1))),
+            list(self(strength(2, 1, 5))),
+            list(self(item(0, 1, 1))),
             list(chain(4))));
     }
 
@@ -148,6 +148,11 @@
         // Layout: kind 3, target, sub, amount as an int, the effect count, then the effects.
         return bytes(b(3), b(target), b(sub), amount, b(effects.length), bytes((Object[]) effects));
     }
+
+    /**
+     * A script on the player alone, with sub and amount 0: the shape most events use.
+     */
+    static byte[] self(byte[]... effects) { return script(SELF, 0, 0, effects); }
 
     static byte[] car(int x, int y) { return bytes(b(0), b(0), b(x), b(y)); }
     static byte[] move(int x, int y) { return bytes(b(0), b(1), b(x), b(y)); }
@@ -218,6 +223,19 @@
     // 14: a chained script; 15: another map; 16: the end of the game
     static byte[] chain(int page) { return bytes(b(14), page); }
     static byte[] go(String map) { return bytes(b(15), map, b(0), b(0)); }
+
+    /**
+     * A choice's whole list: fade out, go to the map, fade back in, then the events after.
+     */
+    static byte[] travel(String map, byte[]... after) {
+        // The count byte covers the three travel events and every event after them.
+        byte[][] events = new byte[after.length + 3][];
+        events[0] = fade(0, 300);
+        events[1] = go(map);
+        events[2] = fade(1, 300);
+        System.arraycopy(after, 0, events, 3, after.length);
+        return list(events);
+    }
     static byte[] gameOver() { return new byte[] {16}; }
 
     // 19: the item-card offer of the flagged cards
